Liking or unliking a fan comment changes the icon, the stored vote flag and the host's like count right away, before the server answers. If the request fails, is cancelled, or the server replies with anything other than a success code, the row still shows a vote the server never recorded, and nothing tells the user. Fast repeated taps can also fire several conflicting like and unlike requests for the same comment. The list should fall back to the real state when a vote is not confirmed, tell the user, and ignore taps on a comment whose vote request is still pending.

Today the click handler in getView is purely optimistic. On a tap it reads fan.isVoteFlg(), flips the flag, starts either addVote or delVote, swaps the button image and calls listener.minusCount(v) or listener.addCount(v). All of this happens before any reply. The two request methods then only look for a "code" of "0000". On success they toast, and delVote also calls notifyDataSetChanged. Every other outcome is ignored: a different code, an empty body, a JSONException, onError and onCancelled all do nothing.

So if the network drops or the server refuses the vote, the Fans entry keeps the flipped flag, the icon stays lit or grey, and the host has already moved its count by one. The user sees a like that does not exist on the server, and the next load of comments silently contradicts it. That is the main gap this adapter has, and it is squarely about its own job of liking and unliking comments.

The second problem is related. Nothing stops a user from tapping the same button several times while a request is in flight. Each tap flips the flag and sends another request, so addVote and delVote can race for one comment. The final server state then depends on arrival order, not on what the row shows. Once I add rollback, this gets worse: a failure reply for an earlier request could undo a later tap. So I need both pieces together. The adapter must remember which entries have a request outstanding, ignore taps on them, and undo the local flip when that single request is not confirmed.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap keyed by Fans. Identity matters because Fans may define equals in some way I cannot rely on, and two distinct comments that compare equal must still be tracked separately. The set only ever holds the entry objects the adapter already holds, so nothing leaks beyond what fansList keeps alive. onClick returns early when the entry is pending and otherwise adds it before flipping. This needs imports for Collections, IdentityHashMap and Set next to List.

The rollback has to go back through OnVoteCountListener, because only the host owns the count. I cannot add a method to that interface, because the host implements it as an anonymous class and a new abstract method would stop it compiling. So rollback reuses the two existing methods in reverse. If the flag is currently true, meaning a like failed, it sets it false and calls minusCount. If it is false, meaning an unlike failed, it sets it true and calls addCount. This is sound because the pending guard means the flag cannot have changed between the tap and the reply.

The harder part is the view. The listener contract says the view carries its row position as its tag. By the time a reply arrives, that ImageView may have been recycled for another row, and its tag then names a different position. To keep the contract, the request methods now receive the tapped view and the position it had at tap time, read in onClick from v.getTag(). The rollback sets that position on the view, calls the listener, and then restores whatever tag was there.

If the listener also writes straight into sibling views of a recycled button, it could touch the wrong row briefly. The rollback therefore ends with notifyDataSetChanged, which rebinds every visible row from the Fans entries. Whether the host updates fansList itself is probably so, given that getView reads getCommentNum from the entry, but it still has to be checked. If the list shrinks or reorders while a request is out, the saved position can point at a different item. I accept that as the same risk the host already takes with view tags.

Responses are parsed in one place. A small helper returns true only for a non-empty body that parses as JSON and has "code" equal to "0000". An empty body or a JSONException counts as failure. That keeps the success rule identical to today, with "0000" and nothing else, while removing the duplicated try blocks. The success branches still show the same toasts, and delVote still calls notifyDataSetChanged on success, so the rebind that shows the grey icon stays as it is.

Releasing the pending mark needs care because the xUtils callbacks can fire more than once for a request. onError can be called with isOnCallback true when our own onSuccess code throws, and onFinished always runs last. So success removes the entry from the pending set, and the rollback only acts if it can still remove the entry. pendingVotes.remove returning false means the request was already settled, and the rollback returns. onFinished removes the entry once more as a safety net, so a row can never stay locked.

I also treat onCancelled as a failure. A cancelled request should not leave the optimistic state in place. On any failure I toast "点赞失败" or "取消点赞失败", in the same style as the existing success toasts, so the user knows why the icon jumped back.

I considered two alternatives. One is to drop the optimistic update and flip only after "0000". That makes taps feel slow, and it would change when the host sees addCount and minusCount, which the host is built around. The other is to disable the button view while a request runs. Button views are recycled, though, so the disabled state would follow the view onto other rows. Tracking pending state per entry avoids that. The click-time comment and the class header get updated to describe the rollback and the ignored taps. The delVote comment about which path refreshes gets narrowed to the success paths, since failures now refresh too.

Take an example. Suppose a comment with voteFlg false sits at position 3, the host shows a count of 5, and the like request fails with onError. Today the flag ends up true, the icon stays on icon_fabulous_sel, and the host shows 6 for good. With the change, onError calls the rollback with the view and position 3. The flag goes back to false, minusCount runs with the tag set to 3 so the host returns to 5, the failure toast appears, and the list rebinds with the grey icon.

A second case is a double tap on an unliked comment. Today the first tap sends addVote and the second sends delVote, so the host goes 5, then 6, then 5, and the server's final state depends on which request lands last. With the change, the second tap returns early because the entry is pending. Only addVote is sent, and the host shows 6 until the reply confirms it or a failure brings it back to 5.

A test should pin down several things. A second tap while pending leaves the flag unchanged and makes no listener call. A reply with code "0000" keeps the flip and frees the entry. A different code, an empty body, malformed JSON, onError and onCancelled each restore the flag, call the opposite listener method exactly once with the original position as the view's tag, and restore the previous tag afterwards. An onError with isOnCallback after a successful onSuccess must not roll anything back. After onFinished the entry must always be tappable again.

@@ -3,6 +3,8 @@
  * user like or unlike each comment. getView binds a Fans entry to a row and gives the button a
  * click handler. The handler flips the entry's vote flag and icon, sends addVote or delVote to the
  * server, and reports the change through an OnVoteCountListener so the host can adjust the count.
+ * If the server does not confirm, the flip and the count change are undone, and taps on a row are
+ * ignored while its request is in flight.
  * Avatars load through xUtils with one shared circular ImageOptions. The listener must be
  * registered with setOnVoteCountListener before any button is tapped.
  */
@@ -24,7 +26,10 @@
 import com.android.rufan.listen.util.DatasUtil;
 import com.android.rufan.listen.util.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
      * head image shown while loading and on failure.
      */
     private ImageOptions imageOptions;
+    /**
+     * Fans entries whose like or unlike request is still in flight. Taps on these rows are ignored
+     * until the request settles, so at most one request per entry is outstanding. Identity-based,
+     * so two entries that compare equal are still tracked separately.
+     */
+    private final Set<Fans> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
 
     public FansCommentsAdapter(Context context, List<Fans> list) {
         this.context = context;
@@ -115,19 +126,25 @@
         viewHolder.item_fans_comment_add_fav_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon flip locally before any reply. The count text is not touched
+                // The flag and icon flip locally before any reply; revertVote undoes both, and
+                // the count change, if the server does not confirm. The count text is not touched
                 // here; it changes only through the listener's addCount or minusCount.
+                if (pendingVotes.contains(fan)) {  //请求未返回,忽略重复点击
+                    return;
+                }
+                pendingVotes.add(fan);
+                int clickedPosition = (Integer) v.getTag();
                 if (fan.isVoteFlg()) {  //已点赞,取消点赞
                     fan.setVoteFlg(false);
                     // The flag is already false when delVote runs, so a rebind after its reply
                     // shows the grey icon.
-                    delVote(fan);
+                    delVote(fan, v, clickedPosition);
                     ImageView img = (ImageView) v;
                     img.setImageResource(R.mipmap.icon_fabulous);
                     listener.minusCount(v);  //减1
                 } else {  //未点赞,添加点赞
                     fan.setVoteFlg(true);
-                    addVote(fan);
+                    addVote(fan, v, clickedPosition);
                     ImageView img = (ImageView) v;
                     img.setImageResource(R.mipmap.icon_fabulous_sel);
                     listener.addCount(v);  //加1
@@ -158,7 +175,7 @@
     /**
      * 添加点赞
      */
-    private void addVote(Fans fans) {
+    private void addVote(final Fans fans, final View v, final int position) {
         String url = ServicePort.ADD_VOTE;
         XUtilHttp http = new XUtilHttp();
         RequestParams params = http.getParam(context, url);
@@ -169,29 +186,27 @@
             public void onSuccess(String result) {
                 String responce = result.toString();
                 LogUtils.showLogD("----->点赞返回数据----->" + responce);
-                if (!TextUtils.isEmpty(responce)) {
-                    try {
-                        JSONObject object = new JSONObject(responce);
-                        String code = object.getString("code");
-                        if (code.equals("0000")) {
-                            LogUtils.showCenterToast(context, "点赞成功");
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                if (isSuccessCode(responce)) {
+                    pendingVotes.remove(fans);
+                    LogUtils.showCenterToast(context, "点赞成功");
+                } else {
+                    revertVote(fans, v, position, "点赞失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                revertVote(fans, v, position, "点赞失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                revertVote(fans, v, position, "点赞失败");
             }
 
             @Override
             public void onFinished() {
+                pendingVotes.remove(fans);
             }
         });
     }
@@ -199,7 +214,7 @@
     /**
      * 取消点赞
      */
-    private void delVote(Fans fans) {
+    private void delVote(final Fans fans, final View v, final int position) {
         String url = ServicePort.DEL_VOTE;
         XUtilHttp http = new XUtilHttp();
         RequestParams params = http.getParam(context, url);
@@ -210,34 +225,73 @@
             public void onSuccess(String result) {
                 String responce = result.toString();
                 LogUtils.showLogD("----->取消点赞点赞返回数据----->" + responce);
-                if (!TextUtils.isEmpty(responce)) {
-                    try {
-                        JSONObject object = new JSONObject(responce);
-                        String code = object.getString("code");
-                        if (code.equals("0000")) {
-                            LogUtils.showCenterToast(context, "取消点赞成功");
-                            // Only the unlike path refreshes the list after a "0000" reply, which
-                            // rebinds every visible row from the current Fans entries.
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                if (isSuccessCode(responce)) {
+                    pendingVotes.remove(fans);
+                    LogUtils.showCenterToast(context, "取消点赞成功");
+                    // Of the two success paths only the unlike path refreshes the list, which
+                    // rebinds every visible row from the current Fans entries.
+                    notifyDataSetChanged();
+                } else {
+                    revertVote(fans, v, position, "取消点赞失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                revertVote(fans, v, position, "取消点赞失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                revertVote(fans, v, position, "取消点赞失败");
             }
 
             @Override
             public void onFinished() {
+                pendingVotes.remove(fans);
             }
         });
+    }
+
+    /**
+     * True only for a non-empty JSON reply whose "code" is "0000".
+     */
+    private boolean isSuccessCode(String responce) {
+        if (TextUtils.isEmpty(responce)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(responce);
+            String code = object.getString("code");
+            return code.equals("0000");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 请求失败,恢复点赞状态
+     * Undoes the local flip made in onClick and reverses the count through the listener. Does
+     * nothing if the entry's request has already settled. The view may have been recycled, so its
+     * tag is set to the tapped position for the listener call and restored afterwards; the list
+     * is then rebound from the Fans entries.
+     */
+    private void revertVote(Fans fans, View v, int position, String message) {
+        if (!pendingVotes.remove(fans)) {
+            return;
+        }
+        Object tag = v.getTag();
+        v.setTag(position);
+        if (fans.isVoteFlg()) {  //点赞失败,恢复未点赞
+            fans.setVoteFlg(false);
+            listener.minusCount(v);
+        } else {  //取消点赞失败,恢复已点赞
+            fans.setVoteFlg(true);
+            listener.addCount(v);
+        }
+        v.setTag(tag);
+        LogUtils.showCenterToast(context, message);
+        notifyDataSetChanged();
     }
 
     /**
